The ship-order screen accepts a shipping method or waybill number made only of spaces, and sends any stray spaces around real values. Blank entries should get the existing fill-in prompt, and submitted values should carry no surrounding spaces, so orders get usable shipping details.

When the button is pressed, the handler copies the raw text of etWay and etWaybill into params and then rejects the submit only if one of those raw strings has length zero. A single space has length one, so it counts as filled in and the delivery request goes out with a meaningless value. The same raw copy means a waybill number pasted with a leading or trailing space is sent with that space attached. Both problems come from treating the typed text as the value itself.

I want to trim each field once, keep the result in a local, and use that local both for params and for the check. Trimming only inside the condition would stop blank input but still send padded values, and it would leave the check and the request looking at different strings. With one local per field they cannot disagree. The prompt text and the order of steps stay as they are: values go into the map first, then the check decides between the toast and presenter.deliveryUpOrder.

Take a method of "SF" and a waybill of one space. Today the lengths are 2 and 1, so the request is sent; afterwards the waybill becomes an empty string and the toast appears. With a waybill of " 12345 ", today shipping_sn holds the spaces, and afterwards it holds "12345". Spaces inside a value, as in "12 345", are left alone, since I have no basis for deciding they are wrong. String.trim also leaves the full-width space U+3000 in place, so a field holding only that character still passes; I accept that limit here.

The opening comment says the request goes out once both fields are non-empty, which becomes inaccurate, so it needs to mention the trimming. The generated view binding calls onClick(v), and that signature does not change. A test should pin down a blank method, a blank waybill, padded values arriving trimmed, and clean values arriving untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an online order that is waiting to ship and lets the user submit a shipping method and
  * waybill number for it. initView requests the order details by "order_sn" and also stores that
- * number in params. The details callback fills the views. The button handler adds the two typed
- * values to the same map and sends it with presenter.deliveryUpOrder once both fields are
- * non-empty. When the presenter reports back through deliveryUpOrder, the screen closes.
+ * number in params. The details callback fills the views. The button handler trims the two typed
+ * values, adds them to the same map and sends it with presenter.deliveryUpOrder once neither
+ * trimmed value is empty. When the presenter reports back through deliveryUpOrder, the screen
+ * closes.
  */
 package com.application.powercar.ui.activity.mine.order;
 
@@ -284,11 +285,13 @@
                 // Both values are put into params before the check, so a rejected submit still
                 // replaces earlier ones. The next submit reads the fields again, so the map always
                 // holds the latest text when it is sent.
-                params.put("shipping_method", etWay.getText().toString());
-                params.put("shipping_sn", etWaybill.getText().toString());
-                // Only a length of zero counts as missing, so whitespace-only input such as " "
-                // passes the check and is sent.
-                if (etWay.getText().toString().length() == 0 || etWaybill.getText().toString().length() == 0) {
+                String shippingMethod = etWay.getText().toString().trim();
+                String shippingSn = etWaybill.getText().toString().trim();
+                params.put("shipping_method", shippingMethod);
+                params.put("shipping_sn", shippingSn);
+                // The check looks at the trimmed values that are sent, so input such as " " counts
+                // as missing.
+                if (shippingMethod.length() == 0 || shippingSn.length() == 0) {
                     toast("请填写配送方式/运单号");
                 } else {
                     presenter.deliveryUpOrder(params);
